When a timeline's observation fails, the screen stops following the stored timeline. Pulling to refresh fetches a new page, but nothing shows it until the timeline is initialised again. The realtime listener and the compose options likewise stay dead after one error.

A refresh should bring back whichever of these has failed, and leave alone what is still working. If one fails again, it should report its error again, as it does today. A failure while reading pronouns should not take the tiles down at all; the timeline should simply load without pronouns.

The observation of the stored timeline is the only road by which tiles reach the screen. LoadData and LoadMore put pages into storage and report progress, and what they store becomes visible because the combine in subscribe emits a new TimelineLoaded. That makes the life of this one flow much more important than the life of any single fetch.

Today that flow ends on its first error. The catch at the end of subscribe emits LoadingFailed and then completes, and the only thing that starts it again is another InitTimeline going through flatMapLatest. A LoadData after the failure runs its fetch and stores its page, but no collector is left to turn the page into a result. The user sees progress come and go over content that no longer moves.

The realtime listener has the same shape. It is collected for its effect only, and its catch turns an error into MessageDetailResult.Error and ends. The observation may still be healthy, so the screen looks fine, but no live change arrives any more. Compose options are a single request and not a lasting stream, yet the result is similar: one failed attempt emits an error, fabState stays as it was, and only a fresh LoadComposeOptions tries again.

Take an InitTimeline with networkEid "n1" and no group or user. Suppose the timeline flow emits one list and then throws. At present the results are one TimelineLoaded and one LoadingFailed. A LoadData for "n1" afterwards gives only the results of the load itself, however many times it is sent. With the new behaviour the same LoadData also starts subscribe again with the original InitTimeline, and once every source has produced a value a new TimelineLoaded follows, carrying whatever storage then holds.

LoadData is the right signal for this. It is what a refresh already means, and it fetches the newest page, which covers at least part of what the listener missed while it was down. LoadMore asks for older tiles and says nothing about wanting to start over, so I leave it out. An automatic retry with a delay is the obvious alternative, but a lasting fault, such as a source that always throws, would then produce an endless run of errors that nobody asked for. Tying the attempt to a user action keeps it to one attempt per refresh.

All three cases need the same rule, so I want it in one place: resumedByRefresh. It takes a way to pick its own request out of the actions, a way to turn an error into a result, and the work to run. It remembers the request whose work failed. Its own request always starts the work, a LoadData starts it only when something is remembered, and any other action is ignored. The catches therefore move out of subscribe, listenForUpdates and loadComposeOptions, because whoever catches the error must also be the one who remembers it.

The observation and the listener currently share one flatMapLatest through an inner merge. I split them into two branches. If they stayed together, a listener failure followed by a refresh would also tear down a healthy observation and rebuild its whole combine for nothing. Apart, each has its own memory of failure and only the broken one restarts. The price is one more collection of the incoming actions, and actionProcessor already collects them once for each branch.

Order is the delicate part. If initialisations and refreshes were two flows merged together, a refresh could pick up a failed request for an old timeline just as a new InitTimeline was on its way, and the old timeline could win. Reading both from one sequential mapNotNull rules that out. flatMapLatest cancels and waits for the previous work before its block runs for the next request, so clearing the memory at the top of that block also wipes out any failure the old work recorded at the last moment. A LoadData after a switch can then only resume the new timeline.

The other ordering point is inside the catch. The request has to be remembered before the error result is emitted. Otherwise someone who reacts to LoadingFailed by refreshing at once could arrive before the memory was set, and that refresh would do nothing. The write happens on the injected dispatcher and the read in the collector's context, so the holder has to be safe across threads. A MutableStateFlow does that and comes from the flow library already in use. It is created inside the returned flow, so two collections of the same processor never share a failure.

A refresh while everything works must change nothing. In that case the remembered value is null, mapNotNull drops the LoadData, and flatMapLatest never sees it, so the running work is not cancelled. This matters because a refresh is far more common than a failure, and restarting the listener on each one would open needless gaps in live updates. I also keep the way the results complete: a failed branch does not sit waiting on a signal of its own, it simply ends its inner flow, and the branch as a whole still finishes when the actions do.

Pronouns deserve different treatment. They are read inside the combine's transform on each emission, and an empty flow already counts as null there. An error in that same read, however, escapes the transform and ends the observation. For user "u1" with a readable timeline and a pronouns flow that throws, the result today is LoadingFailed and no tiles. With an empty catch before firstOrNull, the result is a TimelineLoaded whose pronouns are null. The next emission reads them again, so they can come back without a refresh. I do not extend this to pins, the group or the toggles: leaving those out silently would misstate what the timeline contains, so their errors still surface.

One effect will be noticeable: an error can now show up again after a refresh. If the compose options keep failing, each LoadData asks for them once more and gives another MessageDetailResult.Error. I think that is honest, since the refresh did make a new attempt. The resumed work uses the eids of the request that failed, not those carried by the LoadData. The view model that takes this interactor probably sends the same ones for both, but that still has to be checked.

Tests should fail the timeline flow once, send LoadData, and expect a second TimelineLoaded. They should also check that a LoadData during a healthy observation does not collect the timeline flow a second time, that a listener failure restarts only the listener, and that after a failure on one timeline and an InitTimeline for another, a refresh never goes back to the first. A throwing pronouns flow should give null pronouns. With an unconfined dispatcher the observation may fail before a LoadData posted right behind InitTimeline is handled, so such a test may see two LoadingFailed results, and it should send the refresh explicitly after the first one.

The comments have to follow. The header says that LoadData only fetches, and the remark in subscribe says that nothing but another InitTimeline resumes the observation. The remarks on the listener and the compose options place the error handling inside those functions. All of these would become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns timeline actions into results. InitTimeline observes the stored timeline and runs a
- * realtime listener. LoadData and LoadMore only fetch pages into storage and report progress, so
- * their tiles reach the screen through that observation. Compose options come from one of two use
+ * realtime listener. LoadData and LoadMore fetch pages into storage and report progress, so their
+ * tiles reach the screen through that observation. LoadData is also the way back from a failure:
+ * the observation, the listener and the compose options each start again on it if they have ended
+ * with an error, and are left alone if they have not. Compose options come from one of two use
  * cases, chosen by a feature toggle, and OpenComposeScreen is answered at once with a navigation
  * result. Message, poll and event actions go to their delegates, and every branch except
  * OpenComposeScreen does its work on the injected dispatcher.
@@ -38,8 +40,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
@@ -78,10 +83,28 @@
      * first load) all arrive; the work runs on the dispatcher.
      */
     override fun actionProcessor(actions: Flow<Action>): Flow<Result> = merge(
-        actions.filterIsInstance<TimelineAction.InitTimeline>().flatMapLatest { merge(subscribe(it), listenForUpdates(it)).flowOn(dispatcher) },
+        // The observation and the listener are separate branches, so a failure of one does not
+        // make a refresh restart the other.
+        resumedByRefresh(
+            actions,
+            select = { it as? TimelineAction.InitTimeline },
+            failure = { TimelineResult.LoadingFailed(it) },
+            work = { subscribe(it) },
+        ),
+        resumedByRefresh(
+            actions,
+            select = { it as? TimelineAction.InitTimeline },
+            failure = { MessageDetailResult.Error(it) },
+            work = { listenForUpdates(it) },
+        ),
         actions.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { load(it.networkEid, it.groupEid, it.userEid, null).flowOn(dispatcher) },
         actions.filterIsInstance<TimelineAction.LoadMore>().flatMapLatest { load(it.networkEid, it.groupEid, it.userEid, it.olderThan).flowOn(dispatcher) },
-        actions.filterIsInstance<TimelineAction.LoadComposeOptions>().flatMapLatest { loadComposeOptions(it).flowOn(dispatcher) },
+        resumedByRefresh(
+            actions,
+            select = { it as? TimelineAction.LoadComposeOptions },
+            failure = { MessageDetailResult.Error(it) },
+            work = { loadComposeOptions(it) },
+        ),
         actions.filterIsInstance<TimelineAction.OpenComposeScreen>().map { openComposeScreen(it) },
         messageActionsInteractorDelegate.actionProcessor(actions.filterIsInstance<MessageDetailAction>()).flowOn(dispatcher),
         pollInteractorDelegate.actionProcessor(actions.filterIsInstance<PollAction>()).flowOn(dispatcher),
@@ -103,9 +126,10 @@
         // combine can still emit.
         val group = action.groupEid?.let { groupRepository.getGroupFlow(it).map { group -> group.toNullable() } } ?: flowOf(null)
         val viewed = action.userEid?.let { userRepository.getUserByEidFlow(it).map { user -> user.toNullable() } } ?: flowOf(null)
-        // Pronouns are read once per emission, taking the first value or null. Any failure ends
-        // the whole observation with LoadingFailed, and nothing resumes it until another
-        // InitTimeline.
+        // Pronouns are read once per emission, taking the first value or null, and an error while
+        // reading them counts as null too, so it costs the pronouns and not the tiles. An error
+        // from any of the combined sources ends the whole observation with LoadingFailed, until
+        // the next LoadData or InitTimeline starts it again.
         return combine(
             timelineRepository.getTimelineFlow(containerEid, isNetworkTimeline, action.userEid != null),
             pinnedMessagesRepository.getAllMessagesFlow(containerEid),
@@ -120,10 +144,10 @@
                 viewerEid = activeUser.eid,
                 featureToggles = toggles,
                 network = network,
-                pronouns = pronounsRepository.getPronounsListFlow(null).firstOrNull(),
+                pronouns = pronounsRepository.getPronounsListFlow(null).catch { }.firstOrNull(),
                 restriction = restrictionOf(action.userEid, viewedUser, activeUser),
             ) as Result
-        }.catch { emit(TimelineResult.LoadingFailed(it)) }
+        }
     }
 
     /**
@@ -140,13 +164,49 @@
         else -> TimelineRestriction.Unrestricted
     }
 
+    /**
+     * Runs the work for the latest request that select picks from the actions. An error ends the
+     * work and comes out as the result of failure; the next LoadData then runs the same request
+     * again. While the work is running, or after it has ended normally, a LoadData changes nothing
+     * here.
+     */
+    private fun <A : Any> resumedByRefresh(
+        actions: Flow<Action>,
+        select: (Action) -> A?,
+        failure: (Throwable) -> Result,
+        work: (A) -> Flow<Result>,
+    ): Flow<Result> = flow {
+        // The request whose work has failed. It is written on the dispatcher and read in the
+        // collector's context.
+        val failed = MutableStateFlow<A?>(null)
+        emitAll(
+            // Requests and refreshes are read in one sequence, so a refresh that follows a new
+            // request can never bring back the one before it.
+            actions.mapNotNull { action ->
+                select(action) ?: failed.value.takeIf { action is TimelineAction.LoadData }
+            }.flatMapLatest { request ->
+                // The previous work has been cancelled and has finished by now, so nothing it
+                // recorded outlives this line.
+                failed.value = null
+                work(request)
+                    .catch {
+                        // Recorded before the result goes out, so a refresh made in answer to the
+                        // error finds it.
+                        failed.value = request
+                        emit(failure(it))
+                    }
+                    .flowOn(dispatcher)
+            },
+        )
+    }
+
     /** Realtime changes reach the database; the subscription shows them. */
     private fun listenForUpdates(action: TimelineAction.InitTimeline): Flow<Result> = flow<Result> {
         // The use case's flow is collected only for its effect and emits no result. It runs until
-        // a newer InitTimeline cancels it, and a failure comes out as MessageDetailResult.Error
-        // rather than LoadingFailed.
+        // a newer InitTimeline cancels it or it fails; actionProcessor reports that failure as
+        // MessageDetailResult.Error rather than LoadingFailed.
         listenForTimelineUpdatesUseCase.execute(action.networkEid, action.groupEid, action.userEid).collect {}
-    }.catch { emit(MessageDetailResult.Error(it)) }
+    }
 
     /** A page older than olderThan, or the newest page when it is null (which replaces the stored one). */
     private fun load(networkEid: String, groupEid: String?, userEid: String?, olderThan: Date?): Flow<Result> =
@@ -170,10 +230,10 @@
         } else {
             getComposeOptionsUseCase.executeCo(action.networkEid, action.userEid, containerEid, toggles)
         }
-        // Only the first options list is taken. A failure comes out as MessageDetailResult.Error
-        // and leaves fabState unchanged.
+        // Only the first options list is taken. A failure is reported by actionProcessor as
+        // MessageDetailResult.Error and leaves fabState unchanged; the next LoadData asks again.
         emit(TimelineResult.ComposeOptionsLoaded(options.first()) as Result)
-    }.catch { emit(MessageDetailResult.Error(it)) }
+    }
 
     /**
      * A group or user timeline posts to its own container only; a private message goes to the
